The row adder for answering-rule entries fails or misbehaves without saying why. An entry that is not a string array, a title position past the end of the type labels, or an extras title that is missing or of the wrong type all end in a bare exception or an empty title. Nothing records which rule handler was involved. Rules whose type has no title lookup quietly keep the placeholder title. I want log output that names the handler, the position and the offending value in each of these cases, plus a short summary of rows built per entry. Behaviour and exceptions stay exactly as they are.

The adder gets one element of rule.entries at a time. It casts the element to String[] and walks it by position. It inflates one row per non-null slot. It sets the row title from a lookup chosen by fragment.rule.handler.ordinal(): typeLabels[i] for ordinal 0, and extras.get(Integer.valueOf(i)) cast to String for ordinal 2. Every other ordinal falls through the switch and keeps whatever title the layout was inflated with. The first row to be added across all adders gets the visible icon through the shared iconShown flag.

Several things can go wrong here, and none of them leaves any trace beyond a stack trace or a wrong-looking screen. The cast on the incoming Object throws a plain ClassCastException that names the actual type but not the rule. A null entry gets through the cast and then fails on r.length. For ordinal 0, a position at or past typeLabels.length throws an index exception that says nothing about which rule had too many values. For ordinal 2, a missing key sets the title to null with no complaint, and a non-String value throws a cast failure without naming the position. Rules whose type is neither 0 nor 2 show the inflated placeholder title, and nothing says that this was the path taken. Also, because iconShown is shared fragment state, it is hard to tell from the screen alone which row claimed the icon when several adders run.

I use android.util.Log with a single TAG constant for the class. The module is an Android settings screen, so the platform logger is the natural choice and needs only an import. I add no new exception types and no guards that change control flow. The task is explicit that the exceptions stay the same. So each check only logs and then lets the existing statement run exactly as before. The cast still throws for a non-array, typeLabels[i] still throws past the end, and the extras value is still cast to String.

I considered wrapping the problem statements in try/catch and rethrowing with a better message. The cast and the array access already have natural checks before them: an instanceof test, and a comparison against typeLabels.length. A check before the statement leaves the original exception type and stack untouched, which matters for anything already catching or reporting those failures. Catching and rethrowing would swap in a different message and a different throw site.

Each message needs the handler to be useful. I add a small static helper, describeHandler, which prints the handler and its ordinal. It returns "unknown" if the fragment, its rule or the handler is null. The error path for a bad entry runs before any other rule access, so the helper must not throw and mask the cast failure I am trying to report. That same null-safety lets me reuse it in the summary line.

For ordinal 2 I first read the extras value into a local Object and then branch. A null value logs a warning that the title becomes null. A non-String value logs an error with its class name. Then the same ( String ) cast and setText call run as before. Casting the local Object gives the same runtime check as casting the get result directly, so an Integer in extras still throws ClassCastException at that line. I add a default branch to the switch that only logs at debug level and breaks. It adds no title logic, so ordinals other than 0 and 2 still keep the inflated title. The comment above case 2 about those ordinals stays true.

For the icon I add a debug line right after iconShown is set to true, naming the position. Because the flag lives on the fragment and spans all adders, this one line shows in the log which slot ended up with the visible icon.

At the end of accept I log how many rows were added from how many slots, along with the handler. To do that I keep an added counter that goes up right after layout.addView. The count of skipped null slots follows from comparing it with r.length, so I do not track a separate counter.

Take {"a", null, "c"} under ordinal 0 with three type labels. Today it adds two rows titled typeLabels[0] and typeLabels[2] and says nothing. Afterwards it builds the same two rows and titles. If no adder has shown the icon yet, it logs that the icon went to position 0. It then logs a summary of 2 rows added from 3 slots, with the handler and its ordinal. Under ordinal 2 with extras holding only key 0, the same input today sets the second row's title to null without a word. Afterwards it logs a warning for position 2 and still sets the title to null. If a caller passes an Integer[] instead of a String[], the error log names it by its class name, [Ljava.lang.Integer;, along with the handler, and then the same ClassCastException follows.

Edge cases: a null entry logs "null" as the type and then hits the same NullPointerException on r.length as before. An empty array logs a summary of 0 rows from 0 slots. Position checks use i >= typeLabels.length, which matches exactly the condition under which the access throws, because i never goes below the loop's starting value. No other part of the file needs to change. The constructor, the public fields and the Consumer contract stay the same, so the fragment's entries.forEach call compiles and behaves as before.

A test should pin down that rows, titles, values and icon visibility are identical for valid input. It should check that a non-String[] entry, an out-of-range label position and a non-String extras value still throw the same exception types. It should also check that a missing extras key and an unhandled ordinal still produce rows without throwing. With Robolectric the log output can be checked through its shadow log for the tag, and that is where each diagnostic message can be asserted.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 final public class RuleStringRowAdder
     implements Consumer
 {
+    private static final String TAG = "RuleStringRowAdder";
+
     public final AnsweringRuleInfoFragment fragment;
     public final LayoutInflater inflater;
     public final ViewGroup container;
@@ -43,7 +46,15 @@
     {
         final int n = AnsweringRuleInfoFragment.ZERO_VALUE;
         // Every element of rule.entries must be a String[]; any other type fails this cast.
+        // Report the offending element before the cast throws, so the rule can be identified.
+        if( !( o instanceof String[] ) )
+        {
+            Log.e( TAG, "rule entry is not a String[]: "
+                        + ( o == null ? "null" : o.getClass().getName() )
+                        + ", handler=" + describeHandler( this.fragment ) );
+        }
         final String[] r = ( String [] ) o;
+        int added = 0;
         final AnsweringRuleInfoFragment fragment = this.fragment;
         fragment.getClass();
         int i;
@@ -68,6 +79,7 @@
                 {
                     icon_iv.setVisibility( View.VISIBLE );
                     fragment.iconShown = true;
+                    Log.d( TAG, "visible icon assigned to row at position " + i );
                 }else{
                     icon_iv.setVisibility( View.INVISIBLE );
                 }
@@ -82,6 +94,12 @@
                 {
                     case 0:
                     {
+                        if( i >= fragment.typeLabels.length )
+                        {
+                            Log.e( TAG, "no type label for position " + i
+                                        + ", typeLabels has " + fragment.typeLabels.length
+                                        + ", handler=" + describeHandler( fragment ) );
+                        }
                         title_tv.setText( fragment.typeLabels[i] );
                         break;
                     }
@@ -89,14 +107,44 @@
                     // other than 0 and 2 keep the title text as inflated.
                     case 2:
                     {
-                        title_tv.setText( ( String )fragment.rule.extras
-                                          .get( Integer.valueOf( i ) ) );
+                        final Object extra = fragment.rule.extras.get( Integer.valueOf( i ) );
+                        if( extra == null )
+                        {
+                            Log.w( TAG, "no extras title for position " + i
+                                        + ", title set to null, handler=" + describeHandler( fragment ) );
+                        }else if( !( extra instanceof String ) )
+                        {
+                            Log.e( TAG, "extras title for position " + i + " is a "
+                                        + extra.getClass().getName() + ", not a String, handler="
+                                        + describeHandler( fragment ) );
+                        }
+                        title_tv.setText( ( String )extra );
+                        break;
+                    }
+                    default:
+                    {
+                        Log.d( TAG, "handler " + describeHandler( fragment )
+                                    + " has no title lookup; row at position " + i
+                                    + " keeps the inflated title" );
                         break;
                     }
                 }
                 value_tv.setText( r[i] );
                 layout.addView( v );
+                added++;
             }
         }
+        Log.d( TAG, "added " + added + " rows from " + r.length + " slots, handler="
+                    + describeHandler( fragment ) );
+    }
+
+    // Null-safe description of the rule handler for log messages; never throws.
+    private static String describeHandler( final AnsweringRuleInfoFragment fragment )
+    {
+        if( fragment == null || fragment.rule == null || fragment.rule.handler == null )
+        {
+            return "unknown";
+        }
+        return fragment.rule.handler + " (ordinal " + fragment.rule.handler.ordinal() + ")";
     }
 }
